The send-homework bottom sheet does not reliably sit at the bottom of the screen. Bottom placement and full width only happen when the dialog is built with an Activity. With any other Context it shows centred and narrow. Even with an Activity, it reaches the bottom only because the system pulls an off-screen window back into view. It should always be full width and anchored to the bottom edge.

In onCreate the dialog sets its window animation and then tries to pin itself to the bottom. That whole block sits inside `if (mContext instanceof Activity)`. When it runs, it leaves the window gravity at the dialog default, which is centred. It sets `wl.y` to the full display height taken from `getDefaultDisplay().getHeight()`, and width to MATCH_PARENT. It then hands the params to `onWindowAttributesChanged`. With centred gravity, a y offset equal to the screen height places the window a whole screen below its centred spot. It ends up at the bottom only because the window manager clamps it back inside the display frame.

That design has two weaknesses. First, the adapters that create this dialog pass their own `mContext`. That is probably an Activity today, but a ContextThemeWrapper or any other non-Activity context skips the block entirely. Then the sheet appears centred, wrap-content wide, sliding with a bottom-menu animation from the wrong place. Second, the placement depends on clamping behaviour rather than on declared intent.

The direct fix is to say what we mean. I will set the window gravity to `Gravity.BOTTOM`, keep x and y at 0, and force MATCH_PARENT width and WRAP_CONTENT height. This no longer needs the display size, so the Activity check and the cast can go, and the placement applies for every context. I considered keeping the display-height offset and only widening the instanceof check. That keeps the reliance on clamping and still needs an Activity-like object to read the display from, so gravity is the better choice. I will also apply the params through `window.setAttributes(wl)` instead of calling the dialog's own `onWindowAttributesChanged` hook. That is the normal way to push layout changes into a Window, and it reaches the dialog's hook anyway. The animation line stays where it is, before the placement, so the existing comment about order remains true. The `Gravity` import has to be added. The `Activity` import becomes unused but does no harm, so I leave it alone.

As an example, take a 1920-pixel-high display and a sheet that measures 400 pixels. Today, with an Activity context, the centred top would be (1920 − 400) / 2 + 1920 = 2680. Only clamping brings it back to a top of 1520. With a non-Activity context the sheet sits centred at top 760 and is not full width. After the fix, both cases put it at top 1520, full width, with no clamping involved.

The click handling is unaffected. Both send buttons still pass `mPosition` to the HomeWorkInterface callback and then dismiss, and cancel only dismisses. The constructor signature stays the same, so the three adapters compile unchanged. A test should show the dialog with an Activity and with a plain themed context. It should check that the window attributes have bottom gravity, y equal to 0 and MATCH_PARENT width in both cases.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -58,15 +59,16 @@
 
 
         //PS:设置窗体置底
-        if (mContext instanceof Activity) {
-            WindowManager.LayoutParams wl = BottomDialog.this.getWindow().getAttributes();
-            wl.x = 0;
-            wl.y = ((Activity)mContext).getWindowManager().getDefaultDisplay().getHeight();
-            wl.width = WindowManager.LayoutParams.MATCH_PARENT;
-            wl.height = WindowManager.LayoutParams.WRAP_CONTENT;
-            // Pushes the edited layout params into the window so the new placement applies.
-            BottomDialog.this.onWindowAttributesChanged(wl);
-        }
+        // Anchor to the bottom edge through gravity, so the placement neither depends on the
+        // kind of Context the dialog was built with nor on the window being clamped on screen.
+        window.setGravity(Gravity.BOTTOM);
+        WindowManager.LayoutParams wl = window.getAttributes();
+        wl.x = 0;
+        wl.y = 0;
+        wl.width = WindowManager.LayoutParams.MATCH_PARENT;
+        wl.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        // Pushes the edited layout params into the window so the new placement applies.
+        window.setAttributes(wl);
 
     }
 
